The rate text under each network meter is always shown in mbps with one decimal place. Any rate below 100,000 bits per second shows as "0.0mbps", so a slow but active transfer looks the same as no traffic at all. Very high rates become long strings like "1500.0mbps". I'd like an opt-in mode where the display picks a fitting unit (bps, kbps, mbps or gbps) from the size of the rate. Existing screens should keep their current mbps text unless they turn this on, and switching the mode should refresh the display at once.

Right now `update()` does two things. It sets the meter fill to thousandths of `maxRate`, and it builds the text from `rate / 100000`. That value is the rate in tenths of a megabit, and it is printed as whole part, a dot, the tenth digit, then "mbps". The divisor is fixed, so the unit is fixed too. Anything under 100000 truncates to zero tenths and comes out as "0.0mbps".

In the home screen the rates fed in are `Proc.netReceiveRate * 8` and `Proc.netTransmitRate * 8`, so the value is probably bits per second. Take a phone serving a small page at around 5 KB/s. That gives about 40000, and the label reads "0.0mbps" even though traffic is flowing. The meter is not much help at that level either. With the default `maxRate` of 20971520, a rate of 40000 gives 40000000 / 20971520 = 1 thousandth. The text is the only place the user could read a small rate, and it currently cannot show one.

One option is to change the fixed formatting to always scale. That would change what every current screen shows, and nothing asks for that. So I am making it an option: a boolean field, off by default, with a getter and a setter named in the same style as the existing accessors. The setter calls `update()` just as `setRate` and `setMaxRate` do, so the text changes as soon as the mode is switched. With the default left false, the receive and transmit displays keep producing exactly the strings they produce now.

I am also keeping the scaling out of the meter. The fill is relative to `maxRate`, which is a separate setting, and units have nothing to do with it. The meter line in `update()` stays as it is.

For the text I am splitting the formatting out of `update()` into two helpers. The first picks the unit. The second does the existing tenths arithmetic for any unit size. It divides by a tenth of the unit, then appends `tenths / 10`, the dot, `tenths % 10` and the suffix, using the same StringBuilder chain the current line uses. With the unit set to 1000000 it divides by 100000, which is exactly today's computation. That means the non-scaled path is the same code path rather than a re-implementation that could drift.

I could have used `String.format` with a floating-point division. I am avoiding that for three reasons. It would round where the current code truncates. It would make the default output depend on locale, for example a comma as the decimal separator. And it would not match how the file already does this. Integer math keeps the default path character-for-character identical.

The unit choice uses the thresholds 1000, 1000000 and 1000000000, with strict less-than. Below 1000 I print the plain integer followed by "bps" with no decimal, since a tenth of a bit per second means nothing. From 1000 up to 999999 the unit is kbps, up to 999999999 it is mbps, and from there on gbps. Because the tenths are truncated, never rounded, a value just under a boundary cannot roll up to "1000.0" in the lower unit. For example, 999950 gives 999950 / 100 = 9999 tenths, which prints as "999.9kbps". I am using decimal prefixes to match the existing mbps divisor of 1000000. The binary 20 * 1024 * 1024 belongs only to the meter's full scale.

Some values worked through. For rate 40000, the present code and the new default both give tenths 0 and "0.0mbps". With scaling on, 40000 falls in kbps, 40000 / 100 = 400 tenths, shown as "40.0kbps". For rate 640, the default gives "0.0mbps" and scaling gives "640bps". For rate 2350000, both modes give 23 tenths and "2.3mbps", which matches the example in the existing comment. For rate 1500000000, the default gives 15000 tenths and "1500.0mbps", while scaling gives 1500000000 / 100000000 = 15 tenths and "1.5gbps".

Negative rates are not expected, but the default path keeps whatever it prints today, since the arithmetic is unchanged. In scaled mode a negative value falls into the first branch and prints as a plain negative bps figure. Overflow is not a concern here, because the only operations are divisions by positive constants. The constructor still calls `update()` once. At that point the flag is false and the rate is zero, so the first text is "0.0mbps" as before. A caller that enables scaling right after construction will see "0bps" at once.

Comments need updating too. The header comment lists the setters that trigger `update()` and should mention the new one along with the two display modes. The class javadoc should say the unit can be scaled. The inline comment in `update()` that explains the mbps tenths formatting moves to the helper and becomes general, with the mbps example kept. New comments on the field and the formatting method describe the thresholds.

A test should check the following. The default mode gives exactly today's strings for 0, 40000, 2350000 and 1500000000. Scaled mode gives "999bps" at 999, "1.0kbps" at 1000, "999.9kbps" at 999999, "1.0mbps" at 1000000, "999.9mbps" at 999999999 and "1.0gbps" at 1000000000. Turning the option on and then off again refreshes the text without any change to the rate. Finally, the meter value is the same in both modes for the same rate and `maxRate`.

@@ -1,7 +1,9 @@
 /*
  * Vertical widget showing a caption and a rate on one row, with a Meter placed above or below that
- * row according to showMeterFirst. setRate and setMaxRate both recompute the meter fill and the
- * text in update(). The constructor also calls update once, so the initial zero rate is shown.
+ * row according to showMeterFirst. setRate, setMaxRate and setAutoScaleUnits all recompute the
+ * meter fill and the text in update(). The constructor also calls update once, so the initial zero
+ * rate is shown. By default the text is always in mbps; with automatic unit scaling enabled it is
+ * shown in bps, kbps, mbps or gbps, whichever keeps the whole part below 1000.
  */
 package nextapp.websharing;
 
@@ -11,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * Displays a data rate as text together with a meter.
+ * Displays a data rate as text together with a meter. The text unit is mbps unless automatic unit
+ * scaling is enabled.
  */
 public class DataRateDisplay extends LinearLayout {
     
@@ -21,6 +24,11 @@
      */
     private long maxRate = 20 * 1024 * 1024;
     private long rate;
+    /**
+     * When true, the text uses bps, kbps, mbps or gbps according to the size of rate; when false
+     * (the default) the text is always in mbps.
+     */
+    private boolean autoScaleUnits;
     private TextView labelText;
     private TextView rateText;
     private Meter meter;
@@ -75,6 +83,10 @@
         return maxRate;
     }
     
+    public boolean isAutoScaleUnits() {
+        return autoScaleUnits;
+    }
+    
     public void setLabelText(CharSequence newValue) {
         labelText.setText(newValue);
     }
@@ -89,13 +101,45 @@
         update();
     }
     
+    public void setAutoScaleUnits(boolean newValue) {
+        autoScaleUnits = newValue;
+        update();
+    }
+    
     private void update() {
         // Meter value is in thousandths of maxRate, multiplied in long before the int cast; e.g.
         // rate 10485760 with the default max gives 10485760000 / 20971520 = 500.
         meter.setValue((int) ((rate * 1000) / maxRate));
-        // Formats one decimal place with integer math in units of rate/1000000: rate 2350000 gives
-        // 23 tenths, shown as 2.3mbps.
-        long tenthsOfMbps = rate / 100000;
-        rateText.setText(new StringBuilder().append(tenthsOfMbps / 10).append(".").append(tenthsOfMbps % 10).append("mbps").toString());
+        rateText.setText(formatRate(rate));
+    }
+    
+    /**
+     * Formats a rate for the text row. Without automatic scaling the unit is always mbps. With it,
+     * values below 1000 are shown as whole bps, below 1000000 as kbps, below 1000000000 as mbps,
+     * and larger values as gbps.
+     */
+    private String formatRate(long value) {
+        if (!autoScaleUnits) {
+            return formatScaled(value, 1000000L, "mbps");
+        }
+        if (value < 1000L) {
+            return new StringBuilder().append(value).append("bps").toString();
+        }
+        if (value < 1000000L) {
+            return formatScaled(value, 1000L, "kbps");
+        }
+        if (value < 1000000000L) {
+            return formatScaled(value, 1000000L, "mbps");
+        }
+        return formatScaled(value, 1000000000L, "gbps");
+    }
+    
+    /**
+     * Formats one decimal place with integer math in units of value/unit, truncating: value
+     * 2350000 with unit 1000000 gives 23 tenths, shown as 2.3mbps.
+     */
+    private static String formatScaled(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        return new StringBuilder().append(tenths / 10).append(".").append(tenths % 10).append(suffix).toString();
     }
 }
